When a crash is wrapped in another exception, the crash log loses the part that matters. The per-day DebugError file and the Crash_ERROR logger only get the top-level exception line and its own stack frames. Any exception it wraps, and the whole chain below it, is never written. This is common when a background failure is rethrown as a RuntimeException. The record should carry every cause in the chain, each with its own frames, in the same line-per-entry layout the file already uses. It must stay readable and bounded even for odd or self-referencing chains.

Today handleException reads `ex.getStackTrace()` on the crashing thread and keeps it in the final local `stack`. The worker thread then writes the header, writes `ex.toString()` followed by CRLF, and writes each element of `stack` as its own CRLF-terminated line. Every line it writes to the file it also passes to `Crassh_Error.log`. Nothing ever calls `ex.getCause()`. For a wrapped failure, the record therefore names only the wrapper and the frames where the wrapper was thrown. The exception that actually went wrong never reaches disk or the logger.

That gap is the reason for the change. It fits this class's single job, turning a crash into a durable text record. The usual Android pattern makes it a real problem: callbacks, executors and framework code often catch a checked exception and rethrow it wrapped. The outermost trace then points at the wrapping site, and the useful information is one or more levels down.

I considered two ways to get the full trace. One is to call `ex.printStackTrace` into a `PrintWriter` over the stream. That produces the JVM format, with a tab and "at " prefix on each frame and platform line endings. It would break the file's existing layout, where frames are bare `StackTraceElement.toString()` lines ending in CRLF. It also gives no per-line hook for the logger, which today gets one call per frame. So instead I build the list of trace lines myself, in the file's own shape, and let the worker write and log each one the same way it already does for frames.

The line building happens on the crashing thread, just as the stack is read there today. The new static helper `collectTraceLines` returns a `List<String>`, held in a final local `traceLines` for the anonymous worker. Any odd `getCause()` override then runs before the worker starts. The worker itself stays a plain writer: header, exception line, then each collected line with CRLF, each also sent to `Crassh_Error.log`. The header and exception-line writes are unchanged, so the missing terminator between them stays as it is. Other tools may already read that shape, and it is not what this task is about.

The list starts with the top-level frames exactly as they are written now. So a crash with no cause produces the same file content and the same logger calls as before. The existing `stack != null` check becomes a null guard inside the helper that treats a null trace as empty. For each cause, the helper adds a line "Caused by: " plus `cause.toString()`, then that cause's frames.

To keep the record from repeating long shared tails, I count how many trailing frames a cause shares with the throwable directly above it. Those frames are dropped and replaced by a single "... n more" line, the convention Java users already read. The counting walks both arrays from the end while the elements are equal. It lives in its own small helper, `countFramesInCommon`. If the enclosing trace is empty, the count is zero.

Two edge cases need a hard stop, because the crashing thread only waits up to 3000 milliseconds on the latch. The first is a chain that loops back on itself. `Throwable.getCause` returns null when the cause is the throwable itself, but a custom `getCause` or a cycle set through `initCause` on distinct objects can still loop. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so an overridden equals cannot fool it. A repeat ends the chain with a "Caused by: [CIRCULAR REFERENCE: ...]" line.

The second is a legitimately long chain, for example a recursive wrapper. A new constant, `MAX_CAUSE_DEPTH`, set to 32, caps it. The helper checks the cap before each new cause. Once that many causes have been written, it adds one line saying the chain was truncated after 32 causes and stops.

An example shows the difference. Take a RuntimeException "wrap" thrown with frames A, B, C, Main, wrapping an IOException "disk" whose frames are X, B, C, Main. Under the present lines, the file gets the header and "java.lang.RuntimeException: wrap", then A, B, C and Main, and nothing about where the IOException came from. Under the new lines, those same lines come first, followed by "Caused by: java.io.IOException: disk", then X, then "... 3 more". B, C and Main match from the end, and X and A differ. The logger receives the same eight entries after the header.

A second case is an exception with no cause at all. `collectTraceLines` returns just its frames, and the output matches today's byte for byte. That is important, because anything already reading these files keeps working.

What else has to change is small. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. Several comments become false and need mending: the class header, the logger's Javadoc that says it gets one call per stack frame, the comment on the crashing-thread capture, and the comment over the write loop. The `ex.getMessage()` no-op, the `infos` map and everything about the latch, the looper and the return value stay untouched. `init` and `getInstance` are not affected, so the application class and the test that call `CrashHandler.getInstance().init(...)` keep working unchanged.

Failure behaviour stays the same. Any exception thrown while writing still lands in the existing catch, which abandons the rest of the record. The finally still closes the stream, and the latch is still released after the try block. Collecting lines could only fail on the crashing thread if a `getCause`, or a cause's `toString` or `getStackTrace`, threw. That is unlikely, and it would still propagate through `uncaughtException` no worse than today.

A test should pin down several things. A causeless exception must produce exactly the frame lines and no "Caused by" line. A two-level chain must produce the cause line, its unique frames and the correct "... n more" count. A chain made circular through `initCause` must end with the circular-reference line rather than looping. A chain deeper than 32 must end with the truncation line after exactly 32 "Caused by" entries.

These are easiest to check against `collectTraceLines` directly. Exercising them through the file would mean going through external storage and the three-second wait. I keep the helper `private static`, so such a test probably has to go through reflection or be added later by widening its visibility. I leave that choice to whoever writes the test.

@@ -1,8 +1,11 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and remembers whichever
  * handler was installed before it. On a crash, handleException starts a worker thread that appends
- * a timestamped header, the exception and its stack trace to a per-day file under external
- * storage, and sends the same lines to the Crash_ERROR logger. The crashing thread waits on a
+ * a timestamped header, the exception, its stack trace and the trace of every cause in its chain
+ * to a per-day file under external storage, and sends the same lines to the Crash_ERROR logger.
+ * Each cause starts with a "Caused by: " line, frames it shares with the throwable above it are
+ * folded into a "... n more" line, and the chain stops at a repeated cause or after
+ * MAX_CAUSE_DEPTH causes. The crashing thread waits on a
  * latch for up to three seconds while that write runs. handleException returns false on every
  * path, so uncaughtException then forwards the crash to the previous handler if there is one;
  * otherwise it sleeps three seconds and kills the process. init must run before a crash for
@@ -23,9 +26,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,9 +51,12 @@
     private String folderName;//文件夹
     private TelephonyManager tm;
     private String deviceID;
+    /** 写入的cause链最多层数，超过后写一行截断提示，避免超出3秒的等待时间 */
+    private static final int MAX_CAUSE_DEPTH = 32;
     /**
      * Static logger created when the class loads; it gets one log call for the header, one for the
-     * exception and one for each stack frame, so it mirrors the lines written to the file.
+     * exception and one for each trace line (stack frames, "Caused by: " lines and "... n more"
+     * lines), so it mirrors the lines written to the file.
      */
     private static  LogFileUtil Crassh_Error = LogFileUtil.getLogger("Crash_ERROR");
     /** 保证只有一个CrashHandler实例 */
@@ -117,9 +128,9 @@
             return false;
         }
 
-        // The trace is read on the crashing thread and held in a final local so the anonymous
-        // worker below can use it.
-        final StackTraceElement[] stack = ex.getStackTrace();
+        // The trace of ex and of its whole cause chain is turned into lines on the crashing
+        // thread and held in a final local so the anonymous worker below can use it.
+        final List<String> traceLines = collectTraceLines(ex);
         ex.getMessage();
 
         // Writing happens on a new thread; the return below waits up to three seconds for the
@@ -168,13 +179,12 @@
                     Crassh_Error.log(data);
                     Crassh_Error.log(ex.toString());
 
-                    // Each stack frame becomes its own CRLF-terminated line in the file, and its
-                    // own logger call.
-                    if(stack != null){
-                        for (int i = 0; i < stack.length; i++) {
-                            fos.write((stack[i].toString()+"\r\n").getBytes());
-                            Crassh_Error.log(stack[i].toString());
-                        }
+                    // Each trace line (frame, "Caused by: " line or "... n more" line) becomes its
+                    // own CRLF-terminated line in the file, and its own logger call.
+                    for (int i = 0; i < traceLines.size(); i++) {
+                        String line = traceLines.get(i);
+                        fos.write((line+"\r\n").getBytes());
+                        Crassh_Error.log(line);
                     }
 
                     fos.flush();
@@ -212,4 +222,74 @@
         // Every non-null throwable ends here with false, even when the file write succeeded.
         return false;
     }
+
+    /**
+     * 把异常及其cause链整理成逐行文本.
+     * The frames of ex come first, exactly as before. Each cause then adds a "Caused by: " line
+     * and its own frames, with the trailing frames it shares with the throwable above it folded
+     * into one "... n more" line. A cause seen before ends the chain with a circular-reference
+     * line, and the chain stops after MAX_CAUSE_DEPTH causes with a truncation line.
+     * @param ex
+     * @return 写在异常行之后的所有行，不含换行符
+     */
+    private static List<String> collectTraceLines(Throwable ex) {
+        List<String> lines = new ArrayList<String>();
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        if (enclosing == null) {
+            enclosing = new StackTraceElement[0];
+        }
+        for (int i = 0; i < enclosing.length; i++) {
+            lines.add(enclosing[i].toString());
+        }
+
+        // Identity, not equals, decides whether a cause was already written.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                lines.add("... cause chain truncated after " + MAX_CAUSE_DEPTH + " causes");
+                break;
+            }
+            if (!seen.add(cause)) {
+                lines.add("Caused by: [CIRCULAR REFERENCE: " + cause.toString() + "]");
+                break;
+            }
+            depth++;
+            lines.add("Caused by: " + cause.toString());
+            StackTraceElement[] causeStack = cause.getStackTrace();
+            if (causeStack == null) {
+                causeStack = new StackTraceElement[0];
+            }
+            int inCommon = countFramesInCommon(causeStack, enclosing);
+            for (int i = 0; i < causeStack.length - inCommon; i++) {
+                lines.add(causeStack[i].toString());
+            }
+            if (inCommon > 0) {
+                lines.add("... " + inCommon + " more");
+            }
+            enclosing = causeStack;
+            cause = cause.getCause();
+        }
+        return lines;
+    }
+
+    /**
+     * 计算trace与enclosing末尾相同的帧数.
+     * @param trace 当前cause的帧
+     * @param enclosing 上一层异常的帧
+     * @return 从末尾开始两者相等的帧数
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int inCommon = 0;
+        while (m >= 0 && n >= 0 && trace[m] != null && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            inCommon++;
+        }
+        return inCommon;
+    }
 }
